Tapping a shipping option that is limited to a delivery area often goes nowhere. The check only uses the location the phone already has cached, and when there is none, which is common right after boot or with location just switched on, the user gets "Your Location Not Found" and nothing else. Each new tap gives the same result. When no cached location exists, the screen should actively get a current position, show that it is working, and let the user cancel. It should give up with the same message only if no position arrives within a reasonable time.

Today a tap on a row whose shipHaveLocationLimit is "yes" builds a GoogleApiClient and connects it. onConnected then checks for fine or coarse permission, calls LocationServices.FusedLocationApi.getLastLocation, and runs locationLimitCheck only if that returns something. getLastLocation never asks the provider for a position. It only hands back whatever fix the system happens to have cached. So the null branch is reached whenever nothing has been cached, and there the flow ends with a toast. Nothing in that path would ever produce a fix, so tapping again just repeats the same null.

The fused API the file already uses has the missing piece. requestLocationUpdates with a LocationRequest and a com.google.android.gms.location.LocationListener makes the provider work out a position and deliver it. I will make the activity that listener too, just as it is already the connection callback and the failure listener. That means importing LocationListener and LocationRequest and adding onLocationChanged. The cached lookup stays as the fast path. Only when it comes back null does onConnected call a new requestFreshLocation in place of the toast.

requestFreshLocation asks for a single high-accuracy update (setNumUpdates(1), with a short interval and fastest interval). It then marks that a fix is awaited, shows a ProgressDialog, and posts a timeout on a main-looper Handler, which needs the android.os Handler and Looper imports. The timeout is 15000 ms. If it fires while we are still waiting, it stops the wait and shows exactly the toast the user gets today. A device that truly cannot locate itself therefore ends up where it does now, just later. onConnected runs on the main thread, so requesting updates without an explicit looper delivers them there too. The request is wrapped in a catch for SecurityException. If permission is withdrawn between the check and the call, the user sees the old toast and no dialog is left hanging.

I deliberately do not reuse the existing dialog field. processFinish dismisses it, and mixing the two purposes risks one path closing the other's dialog. A separate locatingDialog is set to cancelable but not cancelled by an outside touch, so only the back key cancels it. Its cancel listener stops the wait. The dialog is also modal, which conveniently prevents taps on other rows while a fix is pending.

All of the teardown lives in one place, stopWaitingForLocationFix. It clears the waiting flag, removes the pending timeout, calls removeLocationUpdates if the client is connected, and dismisses the dialog if it is showing. The success path, the timeout, a cancel, a suspension and onStop all go through it. The flag matters because a fix can arrive after the user has cancelled or the timeout has fired. onLocationChanged returns at once when the flag is down or the location is null. Otherwise it stops waiting, stores the location in mLastLocation and calls locationLimitCheck with selectedRowBeforeCheckLocation. From there the existing behaviour takes over: within range, the row click is re-fired with locationLimitedCheckedAndCanGo set; out of range, the refusal dialog appears.

locationLimitCheck itself has to change. Right now, in the branch where a permission is held, it calls getLastLocation a second time and dereferences the result without checking it. After a fresh update that second call is exactly the wrong thing: the fix we just received may still not be in the cache, so it can return null and crash. I will have it read mLastLocation, which at that point holds either the cached fix onConnected found or the one delivered to onLocationChanged. It also gets a null guard. Without a fix, the order coordinates stay 0 and the existing zero check skips both the pass and the refusal, the same as the no-permission case already behaves. The comment above that branch is rewritten to say this.

Here is an example, with the shop at shipLocationX/Y and the device turning out to be 0.003 and 0.004 away in the two coordinates, and shipLocationCanInLimit at 500. Today, with nothing cached, onConnected gets null and shows "Your Location Not Found", and the user can never order this option. With the change, the progress dialog appears and the single update arrives. distancebetween then gives sqrt(0.000009 + 0.000016) = 0.005, scaled to 500. Since permittedDistant >= dis holds for 500 >= 500, the click is re-fired with the pass flag and the user lands on marketShopConfirm or marketShipOptionDetail depending on shipNeedCount. If instead no update comes within 15000 ms, the dialog closes and the same toast as today appears.

A second tap after a cancel or a timeout currently builds a brand-new client and leaves the previous one connected, since onStop only disconnects the client held in mGoogleApiClient. With pending location requests that matters more, because an old client could still be delivering to this listener. Before building a new client, the click handler now calls stopWaitingForLocationFix and disconnects the old client if there is one. Only one connection and one outstanding request exist at a time. This has to happen before the new client is assigned to mGoogleApiClient, because removeLocationUpdates uses that field.

onStop already disconnects the client. It now also calls stopWaitingForLocationFix first. Otherwise the dialog and the timeout would outlive the screen, and the toast could pop up over marketShopConfirm. The comment there is extended to say so. onConnectionSuspended is empty today. While we are waiting, a suspension means updates have stopped, so instead of waiting out the timeout I end the wait at once with the usual toast. When nothing is pending, it keeps doing nothing. onConnectionFailed stays as it is, since a failure comes before any request can be pending.

I considered switching to the newer FusedLocationProviderClient with getCurrentLocation. However, the file is built around GoogleApiClient and its callbacks, and changing the whole connection model is a larger rewrite than the problem needs. It would also call a library surface that isn't already in use here. requestLocationUpdates on the same FusedLocationApi fits the existing lifecycle exactly.

The permission flow does not change. onConnected still asks for fine location when neither permission is held, and onRequestPermissionsResult still re-clicks the remembered row. That re-click comes through the click handler, which now also releases the earlier client before reconnecting. The test that drives onRequestPermissionsResult with a granted result sees the same re-click as before. The class comment and the activity javadoc get a sentence each about the fresh-fix step and the listener role, so they do not understate the flow.

A test should pin down several cases. When getLastLocation returns null, no toast appears and a single update is requested. A delivered location within shipLocationCanInLimit re-fires the click, and one outside it shows the refusal dialog. When the timeout elapses, the toast appears and updates are removed. A location delivered after a cancel or a timeout does nothing. onStop while waiting dismisses the dialog and cancels the timeout. For the cached-fix case, locationLimitCheck should be checked to use the fix it was given without querying the cache again.

@@ -19,6 +19,8 @@
 import android.content.pm.PackageManager;
 import android.location.Location;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.HapticFeedbackConstants;
 import android.view.Menu;
 import android.view.MenuItem;
@@ -38,6 +40,8 @@
 
 import com.google.android.gms.common.ConnectionResult;
 import com.google.android.gms.common.api.GoogleApiClient;
+import com.google.android.gms.location.LocationListener;
+import com.google.android.gms.location.LocationRequest;
 import com.google.android.gms.location.LocationServices;
 import com.google.android.material.bottomnavigation.BottomNavigationView;
 
@@ -52,9 +56,11 @@
 
 /**
  * The activity is itself the connection callback and failure listener, so onConnected and
- * onConnectionFailed arrive here for the client built when a location-limited row is tapped.
+ * onConnectionFailed arrive here for the client built when a location-limited row is tapped. It
+ * is also the location listener, so a fresh fix requested when no cached one exists arrives in
+ * onLocationChanged.
  */
-public class marketShipOption extends AppCompatActivity implements AsyncResponse,GoogleApiClient.ConnectionCallbacks,GoogleApiClient.OnConnectionFailedListener{
+public class marketShipOption extends AppCompatActivity implements AsyncResponse,GoogleApiClient.ConnectionCallbacks,GoogleApiClient.OnConnectionFailedListener,LocationListener{
 
     private static final String TAG = "cartList";
 public static final String EXTRA_MESSAGE = "com.newthinktank.myfristapp.message";
@@ -85,6 +91,27 @@
     String comeInCoupon="",comeInPromotionCode="";
     GoogleApiClient mGoogleApiClient;
     Location mLastLocation;
+    /**
+     * How long to wait for a fresh fix when the fused provider has no cached location, before
+     * giving up with the same toast as a missing fix.
+     */
+    private static final long LOCATION_FIX_TIMEOUT_MS = 15000;
+    /**
+     * True only between requestFreshLocation and the first fix, the timeout, a cancel, a
+     * suspension or onStop; a late fix that arrives after any of those is ignored.
+     */
+    boolean waitingForLocationFix = false;
+    ProgressDialog locatingDialog;
+    final Handler locationTimeoutHandler = new Handler(Looper.getMainLooper());
+    final Runnable locationTimeout = new Runnable() {
+        @Override
+        public void run() {
+            if (waitingForLocationFix) {
+                stopWaitingForLocationFix();
+                Toast.makeText(getApplicationContext(),"Your Location Not Found", Toast.LENGTH_LONG).show();
+            }
+        }
+    };
     int pageNum = 1;
     /**
      * Row index kept across the asynchronous location lookup and the permission prompt, so the
@@ -163,6 +190,12 @@
                     // Saved because the location answer arrives later in onConnected, which must
                     // know which row to check.
                     selectedRowBeforeCheckLocation=position;
+                    // A client left from an earlier tap is released first, so only one
+                    // connection and one pending fix request exist at a time.
+                    if (mGoogleApiClient != null) {
+                        stopWaitingForLocationFix();
+                        mGoogleApiClient.disconnect();
+                    }
                     mGoogleApiClient = new GoogleApiClient.Builder(marketShipOption.this)
                             .addConnectionCallbacks(marketShipOption.this )
                             .addOnConnectionFailedListener(marketShipOption.this)
@@ -287,7 +320,9 @@
     @Override
     protected void onStop() {
         // Stops a pending or open location connection from outliving the visible screen; the null
-        // check covers the case where no limited option was tapped.
+        // check covers the case where no limited option was tapped. A fix still being waited for
+        // is abandoned too, so its dialog and timeout do not outlive the screen.
+        stopWaitingForLocationFix();
         if (mGoogleApiClient != null) {
             mGoogleApiClient.disconnect();
         }
@@ -408,8 +443,9 @@
                 !=PackageManager.PERMISSION_GRANTED){
             checkLocationPermission();
         }else{
-            // getLastLocation gives the cached fix and may be null if none is known yet, which
-            // ends the flow with a toast.
+            // getLastLocation gives the cached fix and may be null if none is known yet; in that
+            // case a single fresh fix is requested, and the toast only follows if none arrives in
+            // time.
             mLastLocation= LocationServices.FusedLocationApi.getLastLocation(mGoogleApiClient);
 
             if(mLastLocation != null){
@@ -417,12 +453,78 @@
                 locationLimitCheck(selectedRowBeforeCheckLocation);
 
                 }else{
-                Toast.makeText(getApplicationContext(),"Your Location Not Found", Toast.LENGTH_LONG).show();
-            }
-
-
-        }
-
+                requestFreshLocation();
+            }
+
+
+        }
+
+    }
+
+    /**
+     * Asks the fused provider for one high-accuracy fix, shows a cancelable progress dialog while
+     * waiting and arms the timeout. Called only from onConnected once a location permission is
+     * held, so the client is connected.
+     */
+    private void requestFreshLocation() {
+        stopWaitingForLocationFix();
+        LocationRequest request = LocationRequest.create()
+                .setPriority(LocationRequest.PRIORITY_HIGH_ACCURACY)
+                .setInterval(1000)
+                .setFastestInterval(500)
+                .setNumUpdates(1);
+        try {
+            LocationServices.FusedLocationApi.requestLocationUpdates(mGoogleApiClient, request, this);
+        } catch (SecurityException se) {
+            se.printStackTrace();
+            Toast.makeText(getApplicationContext(),"Your Location Not Found", Toast.LENGTH_LONG).show();
+            return;
+        }
+        waitingForLocationFix = true;
+        locatingDialog = new ProgressDialog(this);
+        locatingDialog.setMessage("Finding your location...");
+        locatingDialog.setIndeterminate(true);
+        locatingDialog.setCancelable(true);
+        locatingDialog.setCanceledOnTouchOutside(false);
+        locatingDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+            @Override
+            public void onCancel(DialogInterface dialogInterface) {
+                stopWaitingForLocationFix();
+            }
+        });
+        locatingDialog.show();
+        locationTimeoutHandler.postDelayed(locationTimeout, LOCATION_FIX_TIMEOUT_MS);
+    }
+
+    /**
+     * Receives the fresh fix; it is used only while still waiting, and then runs the same check
+     * a cached fix would.
+     */
+    @Override
+    public void onLocationChanged(Location location) {
+        if (!waitingForLocationFix || location == null) {
+            return;
+        }
+        stopWaitingForLocationFix();
+        mLastLocation = location;
+        locationLimitCheck(selectedRowBeforeCheckLocation);
+    }
+
+    /**
+     * Ends any wait for a fresh fix: clears the flag, cancels the timeout, removes pending
+     * updates from a connected client and closes the progress dialog. Safe to call when nothing
+     * is pending.
+     */
+    private void stopWaitingForLocationFix() {
+        waitingForLocationFix = false;
+        locationTimeoutHandler.removeCallbacks(locationTimeout);
+        if (mGoogleApiClient != null && mGoogleApiClient.isConnected()) {
+            LocationServices.FusedLocationApi.removeLocationUpdates(mGoogleApiClient, this);
+        }
+        if (locatingDialog != null && locatingDialog.isShowing()) {
+            locatingDialog.dismiss();
+        }
+        locatingDialog = null;
     }
 
     /**
@@ -463,14 +565,15 @@
             float shopLatitudeX = 0, shopLongtitudeY = 0, orderLatitude = 0, orderLongtitude = 0,permittedDistant=0;
             locationLimitedCheckedAndCanGo = false;
             selectedRowBeforeCheckLocation = selectedRow;
-            // Without any location permission the order coordinates stay 0, and the zero check
-            // below then skips both the pass and the refusal.
+            // The fix comes from onConnected's cached lookup or from a fresh update, so it is read
+            // from mLastLocation instead of being looked up again. Without a fix, or without any
+            // location permission, the order coordinates stay 0, and the zero check below then
+            // skips both the pass and the refusal.
             if(ActivityCompat.checkSelfPermission(this, android.Manifest.permission.ACCESS_FINE_LOCATION)
                     !=PackageManager.PERMISSION_GRANTED&&ActivityCompat.checkSelfPermission(this, android.Manifest.permission.ACCESS_COARSE_LOCATION)
                     !=PackageManager.PERMISSION_GRANTED){
 
-            }else{
-                mLastLocation = LocationServices.FusedLocationApi.getLastLocation(mGoogleApiClient);
+            }else if(mLastLocation != null){
                 orderLatitude = (float) mLastLocation.getLatitude();
                 orderLongtitude = (float) mLastLocation.getLongitude();
 
@@ -534,7 +637,12 @@
 
     @Override
     public void onConnectionSuspended(int i) {
-
+        // Updates stop while suspended, so a fix still being waited for is given up at once and
+        // reported like a missing fix.
+        if (waitingForLocationFix) {
+            stopWaitingForLocationFix();
+            Toast.makeText(getApplicationContext(),"Your Location Not Found", Toast.LENGTH_LONG).show();
+        }
     }
 
     @Override
